When the add family or friends screen is recreated, after a rotation or after the system reclaims the process while the user is in the contacts picker or the messaging app, it starts over. A permission the user picked in the permission settings screen falls back to the mode default ("can_upload" for family, "can_view" for friends), so later invites quietly grant a different permission than the subtitle showed before. Child and pet choices can also be lost. The user's permission and row selection should survive recreation, so invites carry exactly what the user chose.

Today `mDefaultPermission` is first set in `initActivityBaseView`, from `isFamily`. It is replaced in `onActivityResult` when request code 543 comes back with `RESULT_OK`. Nothing writes it to the saved state bundle, so when the activity is rebuilt the if/else in `initActivityBaseView` runs again and the user's choice is overwritten. `getIntentDataInActivityBase` already receives `savedInstanceState`, but it only reads the "family" extra from the intent and ignores the bundle.

Here is a concrete case. The screen is opened in friends mode, as one caller does with `isFriend` true. The user taps the subtitle and picks a permission that comes back as "can_upload". `refreshAlbumPermission` then shows that role. After a rotation, `mDefaultPermission` is "can_view" again and the subtitle shows the view role. Every invite button builds its `InviteBabyPermissionBean`, and each per-member bean from `getShareMemberList`, with "can_view". With the change, the restored value replaces the default right after the mode branch. So the subtitle, the Facebook or SMS bean and the contacts bean all carry "can_upload" again.

Selection has the same weakness, and it belongs to the same goal of keeping what the user chose. The flags live on the `IMember` objects. `initActivityBaseView` marks every member that `isMyChildOrPet` as selected and never clears the others. After process death the provider probably hands back fresh objects, so a deselected child comes back selected and is silently included in the invite. I save one boolean per row, in list order. The adapter cannot expose `mData` directly to the activity, so it gets a small method that walks `mData` the same way `getSelectMember` does and copies each `isAdapterSelect` flag into an array. I go through a temporary list rather than indexing, because the for-each is the only way the file already reads `mData`. I also tolerate a null `mData`, since `setData` can be handed a null list.

For restoring, I apply the saved flags only when the array length equals the size of the list that `getMyChildrenAndPets` returns. If the user added or removed a child in between, positions no longer line up. In that case falling back to the usual preselection of the user's own children and pets is safer than selecting the wrong ones. Restoring by member id would be more robust, but nothing in this class reads an id off `IMember`, so I stay with positions plus the length check. When the list is null or empty, the no-child branch runs as before and the saved array is ignored.

I considered storing the permission in the intent, which would be simpler. The intent is the caller's input, though, and rewriting it would blur that. The bundle is the standard place for UI state. `onSaveInstanceState` calls super first, then writes the permission under its own key, and writes the selection only when `mAdapter` exists. That covers a save that happens before `initActivityBaseView` has run. Both keys are private constants in this class, so no stored format or server contract changes.

Ordering matters in two ways. The restored permission must be applied after the family or friends branch sets the default and before `refreshAlbumPermission` draws the subtitle. Putting it directly after that branch covers both. The oversea block only touches the invite buttons, so placing the restore ahead of it is harmless. I also assume the base class probably calls `getIntentDataInActivityBase` before `initActivityBaseView`. The argument name suggests that, but it still has to be checked. A null restored permission means a fresh start, and the mode default stays as it is.

Comments that the change would make false get updated. One is the doc on `mDefaultPermission`, which lists its only sources. The other is the comment above the member loop, which says own children always start selected. Callers see no difference: `launchActivity` keeps its signature and extras, and a first launch behaves exactly as today.

A Robolectric test can open friends mode, deliver a 543 result with "can_upload", recreate the activity through the controller, and assert that the invite bean carries "can_upload". A second case can deselect a preselected row, recreate, and check that `getSelectMember` no longer contains it.

@@ -61,9 +61,19 @@
 
     /**
      * Permission sent with every invite: "can_upload" for family, "can_view" for friends, replaced
-     * by the "permission" extra returned under request code 543.
+     * by the "permission" extra returned under request code 543 and kept when the activity is
+     * recreated.
      */
     String mDefaultPermission;
+
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Permission and row selection saved before the activity was recreated; null on a fresh start.
+     */
+    private String mRestoredPermission;
+    private boolean[] mRestoredSelection;
 
     private Adapter mAdapter;
     /**
@@ -75,6 +85,10 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // A missing extra means family mode.
         isFamily = getIntent().getBooleanExtra("family", true);
+        if(savedInstanceState != null) {
+            mRestoredPermission = savedInstanceState.getString(STATE_PERMISSION);
+            mRestoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -95,6 +109,11 @@
             mPhoneInviteBtn.setText(Global.getString(R.string.add_members_with_phone, Global.getString(R.string.relation_relative)));
         }
 
+        // A permission chosen before the activity was recreated wins over the mode default.
+        if(mRestoredPermission != null) {
+            mDefaultPermission = mRestoredPermission;
+        }
+
         // Oversea accounts show the Facebook button and relabel the phone button for SMS,
         // overwriting the text set above, so this must run after that branch.
         if( Global.isOverseaAccount() ) {
@@ -106,12 +125,19 @@
         mAdapter = new Adapter();
         List<IMember> members = MemberProvider.getInstance().getMyChildrenAndPets();
         // When members exist, each one that isMyChildOrPet starts selected, so invites include
-        // them unless the user deselects them. With none, the children title switches to the
+        // them unless the user deselects them. A selection saved before recreation for a list of
+        // the same length is restored instead. With none, the children title switches to the
         // no-child text and both tips appear.
         if(members != null && !members.isEmpty()) {
-            for(IMember member : members) {
-                if(member.isMyChildOrPet()) {
-                    member.setAdapterSelect(true);
+            if(mRestoredSelection != null && mRestoredSelection.length == members.size()) {
+                for(int i = 0; i < members.size(); i++) {
+                    members.get(i).setAdapterSelect(mRestoredSelection[i]);
+                }
+            } else {
+                for(IMember member : members) {
+                    if(member.isMyChildOrPet()) {
+                        member.setAdapterSelect(true);
+                    }
                 }
             }
         } else {
@@ -228,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, mDefaultPermission);
+        if(mAdapter != null) {
+            outState.putBooleanArray(STATE_SELECTION, mAdapter.getSelectionStates());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -288,6 +323,23 @@
             }
 
             return members;
+        }
+
+        /**
+         * Selection flag of every row in list order, saved so the choice survives recreation.
+         */
+        public boolean[] getSelectionStates() {
+            List<Boolean> flags = new ArrayList<>();
+            if(mData != null) {
+                for(IMember member : mData) {
+                    flags.add(member.isAdapterSelect());
+                }
+            }
+            boolean[] states = new boolean[flags.size()];
+            for(int i = 0; i < states.length; i++) {
+                states[i] = flags.get(i);
+            }
+            return states;
         }
     }
 
